Incoming chat text is shown to players after it is passed back through ChatMessages.unescape, but that method only understands the three entities our own escape writes: &lt;, &gt; and &amp;. If any other client relays text using the other common XML forms, quoted text or numeric character references such as &#60; or &#x3C;, players see those raw codes in the chat instead of the characters. unescape should also turn &quot;, &apos; and well-formed numeric references back into characters. Text written by our own escape must still come back exactly as typed.

The message builders wrap typed text with escape, which writes '&', '<' and '>' as &amp;, &lt; and &gt;. On the receiving side the program feeds the chat body through unescape before putting it into the input field, so unescape is the single place where entities turn back into readable characters. It walks the string and checks at each index for "&lt;", "&gt;" or "&amp;", appending the matching character and skipping the rest of the entity by bumping i by 3 or 4, and otherwise copies the character unchanged.

That is exactly the inverse of escape and nothing more. Any peer that writes quotes as &quot; or &apos;, or uses numeric references, which is how many XML writers encode characters, probably reaches our players as literal entity text. For example, unescape("&#60;b&#62;") today returns "&#60;b&#62;" unchanged, and unescape("say &quot;hi&quot;") returns the same string with the entities visible. After the change these give "<b>" and say "hi" with real quotes.

I want to keep this inside unescape rather than touch escape. Changing escape to also write &quot; would alter what we send, and the server or other clients may rely on the present form of the message bodies; the protocol stays as it is. Widening only what we accept is safe for everything we already send.

The named entities are simple extra branches in the same style as the existing ones: "&quot;" appends '"' and "&apos;" appends '\'', each skipping five more characters so the loop's own increment lands just past the semicolon. Numeric references need parsing, so I put that in a small private helper, numericEntity, which returns the character value of a well-formed reference starting at a given index, or -1. It first requires "&#", then an optional 'x' or 'X' that switches the radix from 10 to 16, then one to five digits accepted by Character.digit for that radix, and then a ';' right after the digits. Anything else yields -1 and the text is copied as before, so "&#;", "&#x;" and "&#65" without a semicolon stay literal.

I also reject values the buffer cannot hold as a single char or that make no sense in chat: zero, anything above 0xFFFF, and the surrogate range 0xD800 to 0xDFFF. So "&#x1F600;" stays as typed rather than being split into a broken half-pair, and "&#123456;" fails because the digit loop stops after five digits and the next character is '6', not ';'. Limiting digits also keeps Integer.parseInt far from overflow. I avoid appendCodePoint and stay with StringBuffer.append of a char, which fits the plain StringBuffer style here and keeps the code to the oldest string APIs.

In the loop I compute the numeric value once per index into a local, code, before the chain of checks; the helper returns -1 immediately unless the text at i starts with "&#", so the cost for ordinary characters is one startsWith. When code is positive I append (char) code and set i to text.indexOf(';', i). Because the helper already confirmed that the first ';' after i is the one closing the digits (no digit, 'x' or '#' is a semicolon), that index is exactly the end of the reference, and the loop's increment moves past it.

The most important edge case is the round trip with our own escape. Someone may type the literal text "&#60;" or "&quot;" in the message field. escape turns the '&' into "&amp;", giving "&amp;#60;". In unescape, at index 0 the helper sees no "&#" and returns -1, the "&amp;" branch matches and appends '&', skipping to the '#', and from there "#60;" is copied character by character, giving back "&#60;". The same holds for "&amp;quot;". Since escape never leaves a bare '&' in its output, no new branch can ever fire on text it wrote, so everything escape produces still unescapes to exactly what was typed. "Fish &amp; Chips &lt;2&gt;" still becomes "Fish & Chips <2>".

The order of branches matters only for starting characters: "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" and "&#" all differ in their second or third character, so none shadows another. The comment above unescape says it only handles what escape writes, which becomes false, so I rewrite it to list the accepted forms and note that anything else is copied unchanged; inside the javadoc I wrap the entity examples in {@code} so they render literally instead of being decoded as HTML. The escape comment stays true and needs no change.

Callers see a difference only for incoming text that contains these sequences with no escape of the '&', which is exactly the wanted effect. A test should pin down that "&#60;", "&#x3C;" and "&#X3c;" each give "<", that "&quot;" and "&apos;" decode, that "&#0;", "&#xD800;", "&#x1F600;", "&#123456;", "&#;" and "&#65" come back unchanged, and that unescape(escape(s)) equals s for strings such as "&#60;", "&quot;x&quot;" and "Fish & Chips <2>".

@@ -194,10 +194,15 @@
     return buffer.toString();
   }
 
-  /** Turns the entities that escape writes back into their characters. */
+  /**
+   * Turns entities back into their characters: the ones that escape writes, and also
+   * {@code &quot;}, {@code &apos;} and numeric references such as {@code &#60;} or
+   * {@code &#x3C;}, which other clients may send. Anything else is copied unchanged.
+   */
   public static String unescape(final String text) {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
+      int code = numericEntity(text, i);
       if (text.startsWith("&lt;", i)) {
         buffer.append('<');
         i += 3;
@@ -207,10 +212,48 @@
       } else if (text.startsWith("&amp;", i)) {
         buffer.append('&');
         i += 4;
+      } else if (text.startsWith("&quot;", i)) {
+        buffer.append('"');
+        i += 5;
+      } else if (text.startsWith("&apos;", i)) {
+        buffer.append('\'');
+        i += 5;
+      } else if (code > 0) {
+        buffer.append((char) code);
+        i = text.indexOf(';', i);
       } else {
         buffer.append(text.charAt(i));
       }
     }
     return buffer.toString();
   }
+
+  /**
+   * Returns the character value of a numeric reference such as {@code &#60;} or
+   * {@code &#x3C;} starting at start, or -1 if no well-formed one of at most five
+   * digits, naming a character other than NUL or a surrogate, starts there.
+   */
+  private static int numericEntity(final String text, final int start) {
+    if (!text.startsWith("&#", start)) {
+      return -1;
+    }
+    int i = start + 2;
+    int radix = 10;
+    if (i < text.length() && (text.charAt(i) == 'x' || text.charAt(i) == 'X')) {
+      radix = 16;
+      i++;
+    }
+    int digits = i;
+    while (i < text.length() && i - digits < 5 && Character.digit(text.charAt(i), radix) >= 0) {
+      i++;
+    }
+    if (i == digits || i >= text.length() || text.charAt(i) != ';') {
+      return -1;
+    }
+    int code = Integer.parseInt(text.substring(digits, i), radix);
+    if (code == 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+      return -1;
+    }
+    return code;
+  }
 }
